The bitmap font can only draw text with its top-left corner at the given point, so every caller that wants a centred title, a right-aligned value or text sitting on a bottom edge has to measure the string and shift it by hand. The font should accept the usual MIDP anchor flags, like Graphics.drawString does, and align single-line text itself.

Today drawString takes x and y as the top-left corner of the first glyph cell. It moves x along by each glyph's advance width and narrows the clip to the cell between y and y plus glyphHeight. There is no anchor parameter. A caller wanting anything other than left and top alignment must call stringWidth, subtract the width or half of it from x, and subtract glyphHeight from y. Callers working with the platform Graphics.drawString expect to pass anchors such as Graphics.HCENTER | Graphics.TOP instead, so this font is awkward to swap in for centred dialog titles and menu labels.

I want an overload of drawString that takes an extra anchor int and uses the same Graphics constants. It moves x and y to the top-left position and then hands over to the existing four-argument drawString. The existing method stays as it is: the UI manager calls it per line, and its clip handling and glyph lookup already work. A new overload only changes where drawing starts. I considered changing the existing method to call the new one with TOP | LEFT, but that changes nothing for current callers and adds an indirection to the per-line drawing path, so I keep the old body untouched. The anchor math can use stringWidth directly, because it sums exactly the advances that drawString adds to x, so the measured width matches the drawn width.

For horizontal anchors, HCENTER subtracts half the width and RIGHT subtracts the whole width. LEFT, or no horizontal flag, leaves x alone, the same as MIDP treating a zero anchor as TOP | LEFT. For vertical anchors, VCENTER subtracts half of glyphHeight and BOTTOM subtracts all of it. TOP or nothing leaves y alone. BASELINE has no meaning here, because the font records carry only an atlas x, an atlas y and an advance, with no baseline. I let it fall through as TOP rather than throwing, which keeps the method forgiving on a small device. Halves use integer division, so an odd width centres half a pixel to the right: a 15-pixel string centred on x 100 starts at 93.

Some examples, taking two glyphs with an advance of 7 each, so stringWidth gives 14. With the old method and a manual shift, a caller wanting centring at x 100 has to compute 100 minus 7. With the new overload and HCENTER, the text starts at 93, and with RIGHT it starts at 86. With glyphHeight 12 and BOTTOM at y 50, the cell runs from 38 to 50. An empty string gives width 0, so no shift happens. The existing method then draws nothing and still restores the clip.

The overload treats the string as one line. A string holding newlines is measured across all of its characters, because stringWidth does not stop at them. The UI manager probably splits text into lines before drawing, so that matches current use, but I note the single-line scope in the class comment. A test should pin down that a RIGHT-anchored string ends exactly at x, that an HCENTER string starts at x minus stringWidth divided by 2, and that TOP | LEFT draws at the same place as the four-argument call.

@@ -2,7 +2,8 @@
  * Draws text from one glyph atlas image and holds the static UI strings for the chosen language.
  * The constructor reads the atlas and a table of 256 three-int glyph records from a stream.
  * stringWidth and drawString look characters up in that table through glyphIndex, which folds
- * ASCII and two Cyrillic ranges into the 256 slots. setLanguage fills the shared strings and must
+ * ASCII and two Cyrillic ranges into the 256 slots. A drawString overload also takes a MIDP anchor
+ * and aligns one line of text around x and y before drawing. setLanguage fills the shared strings and must
  * run before any of them is read, since they start null.
  */
 package com.lorvitor;
@@ -135,6 +136,33 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
+	// We draw string aligned by anchor here.
+	public final void drawString(Graphics g, String str, int x, int y, int anchor)
+	{
+		// Uses the Graphics anchor flags: HCENTER and RIGHT shift x by half or all of stringWidth,
+		// VCENTER and BOTTOM shift y by half or all of glyphHeight. LEFT, TOP, BASELINE or no flag
+		// leave the coordinate as the top-left corner. The string is treated as a single line.
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= stringWidth(str) / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= stringWidth(str);
+		}
+
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			y -= glyphHeight / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= glyphHeight;
+		}
+
+		drawString(g, str, x, y);
+	}
+	
 	// Function for retrieving offset of character in data array.
 	private static int glyphIndex(char chr)
 	{
